On the self-rendered (materialType "native") path of the Toutiao banner adapter, a load can end with no answer at all or with more than one. The render call is started before the render callbacks are attached, so a result that arrives straight away is lost. A successful render with no view is silently ignored, and nothing stops a render failure from being reported after a success. Each native load should end in exactly one outcome: finish with the rendered ad, or a load failure. A hung or doubly reported load confuses the caller that waits on it.

On the native path, `onNativeExpressAdLoad` takes the first `TTNativeExpressAd`, calls `ad.render()` and only then calls `ad.setExpressInteractionListener(...)`. The outcome of the load is delivered only through that listener: `onRenderSuccess` builds a `ToutiaoBannerAd` and calls `onLoadFinished`, and `onRenderFail` calls `onLoadFailed`. Nothing else on this path reports anything once the ad list is non-empty.

I see three weaknesses in those few lines. The first is the order. If the SDK runs the render and calls back on the same thread inside `render()`, or if the render finishes before the next statement runs, the callback finds no listener and the result is dropped. The adapter has already called `notifyStart()`, so the load is never answered. Setting a listener before starting the work it listens to is the usual safe order, and no line here depends on the listener being attached after the render starts.

The second is `if (view == null) return;` in `onRenderSuccess`. The current comment admits this returns without reporting finish or failure. A null view means there is nothing to wrap and show. So the load should fail like any other render problem rather than stay open forever.

The third is repetition. Nothing here limits the listener to one outcome. A render-fail callback after a success, or a second render-success, would call `onLoadFinished` or `onLoadFailed` a second time for the same load. The base adapter very likely treats those as terminal events for one request, so a second call is at best noise and at worst a second result for a request that is already settled.

I handle all three on the native path only. I move `ad.render()` so it runs after the listener is set. I create one `AtomicBoolean reported` per loaded ad, which the anonymous listener captures as a final local. Both `onRenderSuccess` and `onRenderFail` claim it with `compareAndSet(false, true)` before reporting, and whichever comes second returns quietly. I use an atomic rather than a plain boolean field because the SDK's threading for render callbacks is not something this code controls. The atomic costs nothing and needs only a `java.util.concurrent.atomic` import from the standard library.

In `onRenderSuccess` the claim comes first. After it, a null view now logs through `GoldenEyeLogger.debug` and calls `onLoadFailed` with an internal error from `AdErrorFactory.createInternalError("ToutiaoBanner", ...)`. That is the same factory and the same source tag every other failure on this path uses. A non-null view goes on exactly as before: the wrapper keeps both the view and the express ad, and `onLoadFinished` gets a one-element list. In `onRenderFail` the debug log still runs every time, so a late failure stays visible in logs, but `onLoadFailed` is only called if no outcome has been reported yet.

I considered turning the null-view case into a success without a view, but `ToutiaoBannerAd` on this path is built with the rendered view, and handing it a null would only move the problem to display time. I also considered touching the banner express path. It reports finish as soon as the list arrives and never renders in these lines, so it has no render callbacks to race or repeat. I leave it alone. The `onError` and empty-list checks on the native path run before any listener exists and already report once, so they stay as they are.

The comments change with the code. The comment above `ads.get(0)` said the ad is rendered and the result comes through the listener "set next", which becomes wrong. It now says the listener is set before `render()` and that the load is reported at most once. The comment claiming a null view returns without reporting is replaced, and the render-fail comment notes the already-reported case.

Some examples. Today, if `render()` calls `onRenderSuccess` synchronously with a valid view, the callback has no listener and the load hangs after `notifyStart()`. Under the new order the listener is already attached, so `onLoadFinished` gets one `ToutiaoBannerAd`. Today, a render success with a null view followed by nothing else leaves the load unanswered. Now it ends in one `onLoadFailed`. Today, success followed by `onRenderFail(view, "x", 1)` gives `onLoadFinished` and then `onLoadFailed`. Now it gives `onLoadFinished` and a debug log line only.

A test with a fake `TTNativeExpressAd` should pin down these cases. Its `render()` should call back synchronously, and that must produce exactly one finish. A null view in `onRenderSuccess` must produce one failure. Success then fail, or fail then success, must report only the first. The banner path must still report finish straight from `onNativeExpressAdLoad` with no render.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoBannerAdapter extends AdAdapter {
 
@@ -152,10 +153,11 @@
                                 onLoadFailed(AdErrorFactory.createInternalError("ToutiaoBanner", "empty ad list"));
                                 return;
                             }
-                            // Only the first ad is used; it is rendered, and the result arrives
-                            // through the interaction listener set next.
+                            // Only the first ad is used. The interaction listener is set before
+                            // render() is called, so a render result delivered straight away is
+                            // not lost, and the result of this load is reported at most once.
                             final TTNativeExpressAd ad = ads.get(0);
-                            ad.render();
+                            final AtomicBoolean reported = new AtomicBoolean(false);
                             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                                 @Override
                                 public final void onAdClicked(View view, int type) {
@@ -171,15 +173,22 @@
                                 public final void onRenderFail(View view, String s, int errorCode) {
                                     GoldenEyeLogger.debug("Toutiao Banner onError ====> " + "errorCode = " + errorCode + " errorMsg = " + s);
                                     // A render failure is reported as a load failure with the
-                                    // SDK's message.
+                                    // SDK's message, unless this load has already been reported.
+                                    if (!reported.compareAndSet(false, true)) return;
                                     onLoadFailed(AdErrorFactory.createInternalError("ToutiaoBanner", s));
                                 }
 
                                 @Override
                                 public final void onRenderSuccess(View view, float width, float height) {
-                                    // A null view returns without reporting finish or failure for
-                                    // this load.
-                                    if (view == null) return;
+                                    // Only the first render result of this load is reported.
+                                    if (!reported.compareAndSet(false, true)) return;
+                                    // A null view leaves nothing to show, so it is reported as a
+                                    // load failure instead of leaving the load unanswered.
+                                    if (view == null) {
+                                        GoldenEyeLogger.debug("Toutiao Banner onRenderSuccess ====> view is null");
+                                        onLoadFailed(AdErrorFactory.createInternalError("ToutiaoBanner", "rendered view is null"));
+                                        return;
+                                    }
                                     List<BaseAd> adList = new ArrayList<BaseAd>();
                                     // This wrapper keeps both the rendered view and the express
                                     // ad.
@@ -194,6 +203,8 @@
                                 }
 
                             });
+                            // Rendering starts only once the listener is in place.
+                            ad.render();
                         }
                     });
                 } else {
